The shared test base reaches for the same pieces over and over. The Robolectric application is fetched afresh in half a dozen helpers. The explicit intent that opens a screen is built in two places. The alphabet grid lookup and the letter-to-position lookup are repeated between the helper that taps a stone and the helper that reads a stone's state.

When the way a screen is opened or a stone is found changes, every copy has to change together, and a missed one makes tests quietly disagree. Each of these should be defined once, and every helper should behave exactly as it does today.

This class is the base every screen test extends. Its static helpers start activities, tap views, guess letters and read back state, and several of them repeat the same small expressions. The repetition falls into three groups, and I want each group defined in one place without changing what any helper returns.

The first group is the application object. `RuntimeEnvironment.getApplication()` appears in the one-argument `start`, in `opened`, in `string`, in `words`, in `game` and in `prefs`. Every call means "the app the screens run in", yet each helper spells it out in full. A short `app()` accessor returning `Application` gives that meaning a name. Each call site then says what it does with the application rather than how it is fetched.

For this I import `android.app.Application`, next to the existing `Activity` import. `RuntimeEnvironment` stays imported because `app()` still calls it.

There is one subtlety with `shadowOf`. In `opened`, `shadowOf(RuntimeEnvironment.getApplication())` resolves to the `Application` overload and yields the application-wide queue of started activities. `app()` is declared to return `Application`, so `shadowOf(app())` picks the same overload. The loop still discards `AdActivity` intents and stops at the first other screen or at null, exactly as before. `nextStarted` reads the activity's own queue and does not touch the application, so it stays as it is.

The second group is the explicit intent for a screen. The one-argument `start` builds `new Intent(RuntimeEnvironment.getApplication(), screen)`. `game` builds `new Intent(RuntimeEnvironment.getApplication(), Game.class)` before chaining its four extras. These are the same construction, and `assertOpened` relies on it: it compares the component's class name and fails on an intent without a component.

I want both callers to go through one `intentFor(Class<?>)`. Then the way tests open a screen has a single definition next to `start`. `game` keeps its `FromClass`, `category`, `catInt` and `word` extras chained onto the result in the same order.

Take `start(MainActivity.class)` as an example. Today it passes `new Intent(app, MainActivity.class)` to the two-argument `start`. Afterwards it passes `intentFor(MainActivity.class)`, which is the same intent.

Similarly, `game("PES", ANIMALS, 0, 1)` still commits difficulty 1 before anything else. It then starts `Game` with an explicit intent carrying FromClass 1, the category, catInt 0 and the word "PES".

The third group is the alphabet. `guess` looks up `game.findViewById(R.id.gridViewAlfabet)`, computes `Arrays.asList(game.letters).indexOf(letter)` and takes the grid child at that position. `stone` repeats the grid lookup and the index computation inline, then casts the child to `ViewGroup`.

The explanation of why the grid child at that index is the letter's stone sits only in `guess`. It is the real reason the helpers can be trusted, and it belongs with the lookup itself. I plan three small helpers at the end of the class:
- `alphabetOf(Game)` returns the grid.
- `positionOf(Game, String)` returns the index in the game's own letters array.
- `cellOf(Game, String)` returns the grid child at that position and carries the explanatory comment.

I considered a single `cellOf` that returns `ViewGroup`, since `stone` needs that type. I decided against it because `guess` never casts: it hands `performItemClick` a plain `View`. Casting inside the shared helper would give `guess` a new way to fail if a cell were ever some other view. So `cellOf` returns `View`, and `stone` keeps its own cast exactly where it has one today.

`guess` still needs the raw position for the second and third arguments of `performItemClick`. It asks `positionOf` for it and passes the result alongside `cellOf`. The index is computed twice per guess, which costs nothing for an alphabet-sized array. In exchange, the mapping from letter to cell lives in one helper.

As an example, take `guess(game, "A")` in a game whose letters array holds "A" at index 0. Today it clicks grid child 0 with position 0 and id 0, then idles the looper. Afterwards `positionOf` gives 0, `cellOf` gives grid child 0, and the click is identical, followed by the same `idle()`.

For `stone(game, "Z")` where "Z" sits at index 25, both versions take grid child 25 and cast it to `ViewGroup`. Both then read the drawable of its first `ImageView` through `drawableOf`, so the test comparing against `R.drawable.kamykczerwony` sees the same resource id.

The edge case is a letter missing from `game.letters`. `indexOf` gives -1 in both versions, and `getChildAt(-1)` yields null, as it does today. `guess` passes that null cell and -1 to `performItemClick` just as before. `stone` still fails on the null cell when it asks for its first child. I am not adding a guard, because that would change behaviour rather than consolidate it.

The helper names need some care. Subclasses extend this class and may declare their own static methods, so I choose names with an `Of` or `For` suffix, plus `app`, which are unlikely to clash. I keep every existing helper's name, signature and return type. The existing calls — `guess(game, "A")`, `stone(game, "Z")`, `string(R.string.category10)`, `words(i)`, `prefs().getInt("Difficult", 0)`, `opened()` and `start(MainActivity.class)` — all compile unchanged and get the same values.

`words` still opens `words/category<n>.txt` from the assets and splits on newline. `string` still returns the resource text. `prefs` still opens "myPreferences" with mode 0, the same file the screens use. The header comment describes the helpers' behaviour rather than how they reach the application, so it remains true. The comment in `guess` shrinks to what `performItemClick` does, because the part about positions moves to `cellOf`.

No new test case is needed, since this is a consolidation of the base class. The existing suites exercise every touched path: menu, one player, start and two players go through `start`, `opened`, `guess`, `stone`, `string`, `words`, `game` and `prefs`. They passing unchanged is what pins the behaviour down.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -70,7 +71,17 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, intentFor(screen));
+    }
+
+    /** The application the screens run in; intents, assets, strings and preferences go through it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An explicit intent that opens the screen, the kind assertOpened can compare. */
+    static Intent intentFor(Class<?> screen) {
+        return new Intent(app(), screen);
     }
 
     static void idle() {
@@ -101,7 +112,7 @@
         // another screen or the queue runs dry and returns null.
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(AdActivity.class.getName()));
         return intent;
@@ -126,12 +137,12 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /** The words of category1.txt to category9.txt. */
     static List<String> words(int category) throws IOException {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("words/category" + category + ".txt");
+        InputStream in = app().getAssets().open("words/category" + category + ".txt");
         // Splits on newline only and keeps each line exactly as read; callers test membership with
         // contains, so a word is found only when it matches a whole line.
         return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
@@ -143,24 +154,21 @@
         // FromClass 1 with category, catInt and word is the opening the tests use for a chosen
         // word.
         prefs().edit().putInt("Difficult", difficulty).commit();
-        return start(Game.class, new Intent(RuntimeEnvironment.getApplication(), Game.class)
+        return start(Game.class, intentFor(Game.class)
                 .putExtra("FromClass", 1).putExtra("category", category)
                 .putExtra("catInt", catInt).putExtra("word", word));
     }
 
     /** A tap on the alphabet's stone of the letter. */
     static void guess(Game game, String letter) {
-        GridView alphabet = game.findViewById(R.id.gridViewAlfabet);
-        // Positions come from the game's own letters array, so the grid child at that index is the
-        // stone of that letter; performItemClick sends it to the grid's item click listener.
-        int position = Arrays.asList(game.letters).indexOf(letter);
-        alphabet.performItemClick(alphabet.getChildAt(position), position, position);
+        int position = positionOf(game, letter);
+        // performItemClick sends the letter's cell to the grid's item click listener.
+        alphabetOf(game).performItemClick(cellOf(game, letter), position, position);
         idle();
     }
 
     static int stone(Game game, String letter) {
-        GridView alphabet = game.findViewById(R.id.gridViewAlfabet);
-        ViewGroup cell = (ViewGroup) alphabet.getChildAt(Arrays.asList(game.letters).indexOf(letter));
+        ViewGroup cell = (ViewGroup) cellOf(game, letter);
         // The first child of a grid cell is the stone's image, and its resource id tells the
         // stone's state.
         return drawableOf((ImageView) cell.getChildAt(0));
@@ -188,7 +196,7 @@
     static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the tests read and write the same "myPreferences" file as the
         // app's screens.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0);
+        return app().getSharedPreferences("myPreferences", 0);
     }
 
     static int drawableOf(ImageView image) {
@@ -197,4 +205,21 @@
         // tests compare drawables by resource id.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The game's alphabet grid, one cell per stone. */
+    static GridView alphabetOf(Game game) {
+        return game.findViewById(R.id.gridViewAlfabet);
+    }
+
+    /** The letter's index in the game's own letters array; -1 when the game has no such letter. */
+    static int positionOf(Game game, String letter) {
+        return Arrays.asList(game.letters).indexOf(letter);
+    }
+
+    /** The alphabet's cell holding the stone of the letter. */
+    static View cellOf(Game game, String letter) {
+        // Positions come from the game's own letters array, so the grid child at that index is the
+        // stone of that letter.
+        return alphabetOf(game).getChildAt(positionOf(game, letter));
+    }
 }
